The connectivity checks treat the active network as usable as soon as one exists, even while it is still connecting or already disconnecting. Callers then start requests that cannot go through. Connection status, the network class and the Wi-Fi check should count a network only once it is actually connected.

getConnectivityStatus takes the result of getActiveNetworkInfo and maps it to TYPE_WIFI or TYPE_MOBILE by type alone. A null result, or a type other than Wi-Fi or mobile, is the only case it treats as not connected. The platform can report an active NetworkInfo whose state is CONNECTING, or one that is on its way to DISCONNECTED, and such a network cannot carry traffic yet. So isConnectNetwork answers true too early. The remote client manager and the screen contents loader use it to decide whether to go online, so they start requests that fail. isWiFi has the same gap: it compares only the type. It also depends on a NullPointerException, caught and printed, to turn "no active network" into false.

The fix belongs where the NetworkInfo is read. It should not go into isConnectNetwork or getNetworkClass, because both derive everything from getConnectivityStatus and pick up the change for free. In getConnectivityStatus I add isConnected() to the existing null check. The else branch and the final return already yield TYPE_NOT_CONNECTED, so nothing else in that method moves. isWiFi does not go through getConnectivityStatus, because it has its own permission gate. I keep that gate and hold the NetworkInfo in a local. It returns true only when the info is non-null, connected and of TYPE_WIFI. The null case then no longer needs the exception path. The catch block stays for other failures.

Examples follow for a Wi-Fi network in the CONNECTING state. Today getConnectivityStatus returns TYPE_WIFI (1), isConnectNetwork returns true, getNetworkClass returns 2, and isWiFi returns true. With the check in place they return TYPE_NOT_CONNECTED (0), false, 0 and false. A fully connected mobile network still gives TYPE_MOBILE and 6. With no active network, isWiFi still returns false, but no stack trace is printed.

Callers notice the change only during transitions. The ad loader that reports the connection type sends 0 in that window, and the Dable loader takes its non-Wi-Fi branch. Tests should mock a NetworkInfo that is not connected but has each type, and check TYPE_NOT_CONNECTED and false. A connected Wi-Fi case and a connected mobile case should keep their current results. The comments in both methods currently describe the old null-only behaviour and need to be rewritten to match.

@@ -60,9 +60,10 @@
 		ConnectivityManager connec = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		// Null when no network is active, which maps straight to TYPE_NOT_CONNECTED.
+		// Null when no network is active, and a network that is still connecting or already
+		// disconnecting cannot carry traffic; both map straight to TYPE_NOT_CONNECTED.
 		NetworkInfo networkInfo = connec.getActiveNetworkInfo();
-		if (networkInfo != null) {
+		if (networkInfo != null && networkInfo.isConnected()) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				return TYPE_WIFI;
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -137,12 +138,13 @@
 	 */
 	public static boolean isWiFi(Context context) {
         try	{
-			// The check is against PERMISSION_DENIED, so only a granted permission passes. With no
-			// active network, getActiveNetworkInfo returns null, the call below throws, and the
-			// catch leads to false.
+			// The check is against PERMISSION_DENIED, so only a granted permission passes. No
+			// active network, or one that is not yet or no longer connected, gives false.
 			if ( ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_DENIED) {
-				return (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-						.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI);
+				NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+						.getActiveNetworkInfo();
+				return networkInfo != null && networkInfo.isConnected()
+						&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 			}
         }
         catch(Exception ee)		{	ee.printStackTrace();		}
